On the referral detail screen, every call for a referral's images or details starts a fresh request. Requests already in flight are never cancelled. If the screen asks again, for example on refresh or when it switches to another referral, the answers can arrive out of order. An older answer can then overwrite a newer one, and the view shows images or details for the wrong referral. Each kind of result should always reflect the latest referral asked for. Superseded requests should stop instead of running on until the presenter is torn down.

Right now `selReferralImg` and `selUserReferralInfo` each subscribe to the matching `mApiWrapper` call and wrap a `SimpleMyCallBack` with `newMySubscriber`. Each `onNext` forwards the bean straight to the view method of the same name, and the resulting `Subscription` is added to `mCompositeSubscription`. Nothing keeps a handle on the individual subscription, and nothing records which referral the view is waiting for. Two calls of the same kind therefore race.

Take `selUserReferralInfo("12")` followed quickly by `selUserReferralInfo("34")`. Both requests are live. If the answer for "12" lands after the one for "34", `view.selUserReferralInfo` is called last with the bean for "12". The screen then shows details for a referral the user has already left. The same holds for images. The composite only cancels everything at once, which probably happens when the base presenter detaches, so it does not help with this.

I want each kind of request to know about its predecessor. I will keep the latest `Subscription` for images and for details in two fields. Before starting a new request of a kind, I cancel the stored one if it is still running. I will also remember the referral id the view currently expects for each kind. Each `onNext` captures the referral id its request was made with and drops the bean if that id is no longer the expected one. With both in place, the "12" then "34" sequence first unsubscribes the "12" request. If a "12" bean was already on its way anyway, its `onNext` compares the expected "34" with "12" and returns without touching the view. The "34" answer is delivered normally. A single call behaves exactly as today: the id matches, so the bean reaches the view.

I considered only unsubscribing, or only comparing ids. Unsubscribing alone stops the wasted work and is the main guard, but it depends on the scheduler never handing over an item already queued for delivery. The id check alone would still leave stale network calls running until teardown. The id comparison is cheap, so I use both. The cancel goes through `Subscription.unsubscribe()` and `isUnsubscribed()`, which `rx.Subscription` already offers. That way I rely on no extra methods of whatever type `mCompositeSubscription` is. The old subscription stays inside the composite after it is cancelled. That is harmless, because unsubscribing an already-unsubscribed subscription again is a no-op. The comparison is null-safe, since a caller could pass a null referral id.

For images, the stale check compares only `referral_id`, not `patient_id`. A referral belongs to one patient on this screen, and a repeated call for the same referral still cancels the earlier one through its stored subscription. `onError` is left as it is, so failures still go only to the base callback's handling. A cancelled request normally produces no error callback at all, so I add no extra guard there.

The parameters that the anonymous callbacks now read become `final`. That changes nothing for callers, because the contract signatures and argument types stay the same. The class header comment needs a sentence about superseding, because it describes how each request is handled. No other comment becomes false: the one about failures going only to the base callback still holds.

A test with a fake `mApiWrapper` that returns subjects should pin this down. Calling info for "12" and then "34" should leave the first subscription unsubscribed. Emitting a bean on the "12" subject should not call the view, while emitting on the "34" subject should. A single call should still deliver its bean once. The same pair of cases should hold for images, including a repeated call for the same referral id, where only the second request's bean reaches the view.

@@ -2,7 +2,9 @@
  * Fetches a referral's images and its details through mApiWrapper and passes each result bean to
  * the view. Each request subscribes with a callback whose onNext forwards the bean to the view
  * method of the same name. Each request's subscription is then added to mCompositeSubscription,
- * which comes from the base presenter.
+ * which comes from the base presenter. A new request of either kind cancels the one of the same
+ * kind still in flight, and a result for a referral other than the latest one asked for is
+ * dropped, so the view only shows the newest referral.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.ZhuanZhenJiLu.ZhuanZhenJiLuXiangQing;
 
@@ -21,8 +23,28 @@
         super(view);
     }
 
+    // The latest request of each kind, cancelled when a newer one of the same kind starts.
+    private Subscription mSelReferralImgSubscription;
+    private Subscription mSelUserReferralInfoSubscription;
+    // The referral the view currently expects for each kind of result.
+    private String mImgReferralId;
+    private String mInfoReferralId;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean isSameReferral(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     @Override
-    public void selReferralImg(String patient_id, String referral_id) {
+    public void selReferralImg(String patient_id, final String referral_id) {
+        // A newer request replaces any one still pending, so an older answer cannot overwrite it.
+        cancelPending(mSelReferralImgSubscription);
+        mImgReferralId = referral_id;
         // The callback is wrapped by newMySubscriber, and onNext and onError below handle what the
         // request returns.
         Subscription subscribe = mApiWrapper.selReferralImg(patient_id, referral_id).subscribe(newMySubscriber(new SimpleMyCallBack<SelReferralImgBean>() {
@@ -37,16 +59,22 @@
 
             @Override
             public void onNext(SelReferralImgBean mSelReferralImgBean) {
+                if (!isSameReferral(mImgReferralId, referral_id)) {
+                    return;
+                }
                 view.selReferralImg(mSelReferralImgBean);
             }
         }));
         // Added to the base presenter's mCompositeSubscription with this presenter's other
         // requests.
+        mSelReferralImgSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
     @Override
-    public void selUserReferralInfo(String referral_id) {
+    public void selUserReferralInfo(final String referral_id) {
+        cancelPending(mSelUserReferralInfoSubscription);
+        mInfoReferralId = referral_id;
         // Same flow as selReferralImg, but keyed only by the referral id.
         Subscription subscribe = mApiWrapper.selUserReferralInfo(referral_id).subscribe(newMySubscriber(new SimpleMyCallBack<SelReferralInfoBean>() {
 
@@ -58,9 +86,13 @@
 
             @Override
             public void onNext(SelReferralInfoBean mSelReferralInfoBean) {
+                if (!isSameReferral(mInfoReferralId, referral_id)) {
+                    return;
+                }
                 view.selUserReferralInfo(mSelReferralInfoBean);
             }
         }));
+        mSelUserReferralInfoSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 }
